When a playlist item has no title or no description, the overlay still reports that text as visible whenever the config allows it. Views then keep space or styling for a caption that has no text. The title and description should count as visible only when the config allows them, the player is not in fullscreen, and the current item actually has text for them.

Today two things decide whether the title and description are visible. `onFullscreen` sets `titleVisible` to `displayTitle && !event.getFullscreen()`, and `descriptionVisible` follows the same rule. `onPlaylistItem` turns missing fields into empty strings and stores them in `titleData` and `descriptionData`, but it never touches the visibility flags. Whether the text is empty never affects visibility, so a view bound to `isTitleVisible()` shows an empty title block for items without a title.

The fix is to compute visibility in one place from three inputs: the config flag, the fullscreen state and whether the stored text is empty. `onFullscreen` has the fullscreen state only as an event argument, and `onPlaylistItem` has no way to know it. So I keep the last fullscreen state in a private field next to the visibility live data. A small private helper reads `titleData` and `descriptionData` and sets both flags. `onFullscreen` records the state and calls the helper, and `onPlaylistItem` calls it after storing the new strings. I considered hiding the flags only inside `onPlaylistItem`, but the next fullscreen exit would turn them back on, because `onFullscreen` would still look only at the config. Sharing the helper means both events apply the same rule.

Take `displayTitle` true, `displayDescription` true, not in fullscreen, and an item with a null title and description "Foo". Under the current lines `titleData` becomes "", and `titleVisible` stays true from setup. Under the new lines `titleVisible` becomes false and `descriptionVisible` stays true. If the user then enters and leaves fullscreen, the current lines set `titleVisible` back to true, while the new lines keep it false because the title is still empty. An item with both fields set behaves exactly as before.

The helper checks for null even though only non-null strings are stored, because `getValue()` on live data that has not been set returns null. Text made only of whitespace still counts as text, which matches how `onPlaylistItem` stores fields unchanged apart from null handling. I leave `setup` alone: it still sets the flags straight from the config before any item arrives, and the first `onPlaylistItem` corrects them. The field comment that says the flags combine the config with the fullscreen state becomes incomplete, so I update it, and I adjust the comment in `onFullscreen` the same way.

A test should cover these cases. A playlist item with a null title gives `isTitleVisible()` false and `isDescriptionVisible()` true when the description is present. A fullscreen exit after such an item leaves the title hidden. A fullscreen event with `displayTitle` false keeps the title hidden whatever the text. An item with both fields present while in fullscreen keeps both hidden until fullscreen ends.

@@ -63,11 +63,15 @@
     public MutableLiveData<String> descriptionData;
     public MutableLiveData<String> imageUrlData;
     /**
-     * Combine the config flags with the fullscreen state; onFullscreen recomputes both on each
-     * fullscreen event.
+     * Combine the config flags with the fullscreen state and whether the current item has text for
+     * them; onFullscreen and onPlaylistItem recompute both.
      */
     public MutableLiveData<Boolean> titleVisible;
     public MutableLiveData<Boolean> descriptionVisible;
+    /**
+     * Last fullscreen state from onFullscreen, kept so a new playlist item can recompute visibility.
+     */
+    private boolean fullscreen = false;
 
     /**
      * Kept so detach can remove exactly the registrations setup made.
@@ -218,6 +222,8 @@
         titleData.setValue(title);
         descriptionData.setValue(description);
         imageUrlData.setValue(thumbnail);
+        // An item without a title or description hides that text instead of showing it empty.
+        updateTextVisibility();
     }
 
     @Override
@@ -237,9 +243,22 @@
 
     @Override
     public void onFullscreen(FullscreenEvent event) {
-        // Leaving fullscreen restores both to the config set in setup.
-        titleVisible.setValue(displayTitle && !event.getFullscreen());
-        descriptionVisible.setValue(displayDescription && !event.getFullscreen());
+        // Leaving fullscreen restores both to the config set in setup, as long as the current item
+        // has text for them.
+        fullscreen = event.getFullscreen();
+        updateTextVisibility();
+    }
+
+    /**
+     * Shows the title and description only when the config allows it, the player is not in
+     * fullscreen and the current item has non-empty text for them.
+     */
+    private void updateTextVisibility() {
+        String title = titleData.getValue();
+        String description = descriptionData.getValue();
+        titleVisible.setValue(displayTitle && !fullscreen && title != null && !title.isEmpty());
+        descriptionVisible.setValue(displayDescription && !fullscreen
+                && description != null && !description.isEmpty());
     }
 
     @Override
